The width calculation in getAdaptWidth is harder to follow than it should be. It declares its text size before giving it a value, keeps a temporary for every measured string, and spreads the margin arithmetic over three temporaries. The method should read plainly, and every width it returns must stay exactly the same.

getAdaptWidth does three things. It picks a text size for a fresh Paint, with -1 meaning the textSizeBody1 dimension. It finds the widest of the given strings. Then it adds a spacing and clamps the result to minWidth. Each step is written more verbosely than it needs to be. spValue is declared on one line and assigned four lines later, and it is used only once. The loop copies each measurement into tmpWidth and compares it by hand. The tail computes defaultMargin, dropSpace and tmpMeasure only to pass them to a single Math.max.

I could move the measuring into a private helper, but the method is short and the helper would only move the verbosity somewhere else. Instead I pass the text-size expression straight to setTextSize and fold the loop into Math.max over maxWidth. The default spacing goes inline in the dropSpace choice, and the sum goes directly into the final Math.max.

The risk is a silent change in numeric conversions, so I keep them as they are. The ternary for the text size still widens to float on its way into setTextSize, whichever numeric type getDimenPixelSize returns. The doubled elementsMarginM keeps an explicit (int) cast, so it compiles and truncates the same way as before. maxWidth is still a float truncated by (int) before the spacing is added. The clamp to minWidth and the early return for a null context or an empty list do not change. A null string in the list still reaches measureText, which is the same failure as today. Callers pass either -1 or a real size, and a caller-provided padding or 0, and they receive identical values. The existing comments stay accurate.

A test should pin the results for a few inputs. Take strings measuring 40.5 and 63.2 px, textSize -1, margin 0, and an elementsMarginM of 16 px. Both versions give 63 + 32 = 95, raised to 184 when minWidth is 184. With margin 12 and minWidth 0, both give 63 + 12 = 75. An empty list returns minWidth unchanged.

@@ -44,26 +44,19 @@
             Logger.error(TAG, "getAdaptWidth , params is null!");
             return minWidth;
         }
-        float maxWidth = 0;
-        float spValue;
         Paint paint = new Paint();
         // -1 selects the textSizeBody1 dimension; any other value is used directly as the Paint's
         // text size in pixels.
-        spValue = textSize == -1 ? DimenUtils.getDimenPixelSize(R.dimen.textSizeBody1) : textSize;
-        paint.setTextSize(spValue);
+        paint.setTextSize(textSize == -1 ? DimenUtils.getDimenPixelSize(R.dimen.textSizeBody1) : textSize);
+        float maxWidth = 0;
         for (String dropItem : measures) {
-            float tmpWidth = paint.measureText(dropItem);
-            if (tmpWidth > maxWidth) {
-                maxWidth = tmpWidth;
-            }
+            maxWidth = Math.max(maxWidth, paint.measureText(dropItem));
         }
         // A margin of 0 means twice elementsMarginM, one for each side. For example, with a
         // longest text of 120.7 px, margin 0 and elementsMarginM 16 px, the width is 120 + 32 =
         // 152, and it is raised to minWidth if that is larger.
-        float defaultMargin = DimenUtils.getDimenPixelSize(R.dimen.elementsMarginM) * 2;
-        int dropSpace = margin == 0 ? (int) defaultMargin : margin;
-        int tmpMeasure = (int) maxWidth + dropSpace;
-        return Math.max(minWidth, tmpMeasure);
+        int dropSpace = margin == 0 ? (int) (DimenUtils.getDimenPixelSize(R.dimen.elementsMarginM) * 2) : margin;
+        return Math.max(minWidth, (int) maxWidth + dropSpace);
     }
 
     /**
